A news column refreshes itself only once, when its view is first created. If the column's view is rebuilt later, or the user returns after leaving the app in the background for hours, the list just redraws whatever it already held and stays out of date until someone pulls down. The opposite happens when the system recreates the fragment a moment after a successful load: the column fetches page 1 again and shows no load-more until that finishes. The column should fetch again only when its first page is missing or has passed a fixed age.

Today the decision to fetch hangs entirely on the `loaded` flag. On the first `onCreateView` the fragment shows the cached first page through `showCachedData` and calls `mPullRefreshView.startPullRefresh()`, then sets `loaded`. Every later view creation takes the else branch and calls `refreshViews()`, which only redraws from the fields. Nothing else ever starts a first-page request; only a manual pull does.

That causes two opposite problems. A tab whose view is destroyed and rebuilt, as tabs in a pager are, keeps showing data from its first load indefinitely. A screen left open in the background overnight also shows yesterday's list on return, because resuming does nothing. On the other side, when the system recreates the fragment, `onCreate` reads the tab back and reloads the cache, but `savedInstanceState` is ignored. So `loaded` is false again and a new request goes out even if the cached page is only seconds old. `total` also falls back to 0 in the meantime, so `refreshViews` would keep load more off.

The fix is to make freshness, not "first time", decide whether to fetch. I record the wall-clock time of the last successful first-page load in a new field. It is set in the `loadFirstData` success branch, right where `saveCache` writes the same page to the cache, so the timestamp and the cached page always describe the same response. A small helper treats content as stale when `items` is null, when no load has succeeded yet (time still 0), or when the age is at least a fixed interval of thirty minutes. A negative age means the clock was set back, so I count that as stale too rather than trusting a time in the future.

The cached data has to survive recreation along with its age, so `onSaveInstanceState` stores the timestamp and `total`, and `onCreate` reads both back when a saved state exists. `page` can stay at its default of 1. The cache only ever holds the first page, because `saveCache` runs only after a successful first load, so page 1 is the correct cursor for what `loadCache` restores. Restoring `total` is what lets `refreshViews` enable load more correctly without a request. Only a long and an int go into the bundle. I deliberately do not put the item lists there: they already live in the cache, and a long list in a saved-state bundle risks an oversized transaction.

The view creation logic then splits differently. On the first view, if the content is stale, the old behaviour stays as it was: draw the cache as it is, then start a refresh. If the content is fresh, which can only happen after a restore with a recent timestamp and a non-null cache, `refreshViews` draws it fully, including the load-more switch and the empty or error views, and no request is made. On later views, `refreshViews` runs as before and is followed by a refresh when the content has gone stale. I considered simply refreshing on every view creation, but that would turn each swipe between tabs into a network call. The interval keeps the cost bounded.

For the background case I add an `onResume` override that starts a refresh when the view exists, the first view has been set up, and the content is stale. Using `onResume` rather than something pager-specific keeps it tied to the fragment's own lifecycle.

Because three entry points can now start a refresh, I need to stop them from doubling up. The first view creation, a later view creation and a resume can all fire close together. With detach and reattach in a pager, the view is rebuilt and the fragment resumes again right after. I add a `refreshing` flag and route the automatic starts through one helper that skips when the flag is set. The flag is also set in `onPullDownRefresh`, since a user pull or the view's own start goes through there.

It is cleared at the top of the `loadFirstData` callback, before the `isAdded` check. A dropped result therefore cannot leave the flag stuck, and a reattached fragment can still refresh later. Setting the flag in the helper itself, rather than only in `onPullDownRefresh`, matters because `startPullRefresh` probably calls back into `onPullDownRefresh`, but possibly not synchronously. The first `onResume` must already see the flag as set.

Edge cases follow from the helper. A failed refresh leaves the timestamp where it was. With no earlier success, every later view creation or resume retries, which is reasonable for a column that has never loaded. A successful load followed by a failed one keeps the old timestamp, so the retry waits until the interval has passed. If the cache is empty after a restore, `items` is null, so the content is stale and a request goes out exactly as today. `VideoFragment` overrides `loadFirstData` and calls `super`, so the flag and timestamp handling in the base callback still runs for videos.

Comments need mending where the behaviour changes. The header says a refresh starts "only on the first view creation", and the `loaded` field comment says later recreations "only redraw from the fields". Both become false. The comment inside `onCreateView` about the flag stopping both steps from repeating is replaced along with the branch.

First example: the system recreates an article column five minutes after a load that returned ten items with a total of 23. Today, `onCreate` restores the ten items from the cache, `total` is 0 and `loaded` is false. The view shows the cache with load more off and immediately requests page 1 again. With the change, the timestamp and total 23 come back. The age of five minutes is below thirty, so `refreshViews` shows the ten items with load more on, because 10 is less than 23, and no request is made.

Second example: a tab's view is rebuilt two hours after its only load. Today `refreshViews` redraws the two-hour-old rows and stops. With the change, the same redraw happens first and is then followed by a refresh, because the age of two hours exceeds the interval. The user sees the old rows under the refresh animation until page 1 replaces them.

A test should pin down several behaviours. A restored fragment with a recent timestamp and a non-null cache makes no request and enables load more from the restored total. A restored fragment older than the interval, or with a timestamp in the future, does request. A fresh fragment with no saved state still requests on its first view, exactly as before. A resume that follows a view creation which already started a refresh does not start a second one. A result dropped by the `isAdded` check still clears the in-flight flag.

@@ -3,7 +3,8 @@
  * per-column cache. newInstance picks the article or video subclass from the tab type and passes
  * the tab through the arguments. onCreate reads the tab back and loads cached items and banners.
  * onCreateView lets the subclass set mAdapter through initAdapter, then shows the cache and starts
- * a refresh, but only on the first view creation. loadFirstData replaces the lists, cache and
+ * a refresh whenever the shown first page is missing or older than a fixed age, on the first view
+ * creation, on later ones and on resume. loadFirstData replaces the lists, cache and
  * total from page 1, loadMoreData appends later pages, and refreshViews turns the current lists
  * into adapter rows, carousel visibility, the load-more switch and at most one empty or error
  * view.
@@ -52,6 +53,16 @@
      * same constant.
      */
     private static final String TAB_INFO_KEY = "news_tab_info";
+    /**
+     * Keys for the state kept across a system recreation of the fragment.
+     */
+    private static final String LAST_REFRESH_KEY = "news_last_refresh";
+    private static final String TOTAL_KEY = "news_total";
+    /**
+     * Age after which the shown first page counts as stale and is fetched again when a view is
+     * created or the fragment resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
     @HApplication.Manager
     private CacheManager cacheManager;
     @FindViewById(R.id.list_view_get_error)
@@ -89,10 +100,20 @@
      */
     private int total;
     /**
-     * Set on the first onCreateView, so the cache display and the automatic refresh happen once
-     * per fragment instance; later view recreations only redraw from the fields.
+     * Set on the first onCreateView; only that one draws the cache as it is before a refresh,
+     * and later view recreations redraw from the fields and refresh only stale content.
      */
     private boolean loaded = false;
+    /**
+     * Wall-clock time of the last successful first-page load, 0 while none has succeeded; kept in
+     * the saved state so a recreated fragment knows how old its cached page is.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set while a first-page request is in flight, so a resume or a view recreation does not
+     * start a second one.
+     */
+    private boolean refreshing = false;
     @HApplication.Manager
     private UMMobClickManager statManager;
     /**
@@ -117,6 +138,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabInfo = (NewsTabInfo) getArguments().getSerializable(TAB_INFO_KEY);
+        if (savedInstanceState != null) {
+            // The cache read below holds the first page of the last successful load, so its age
+            // and total come back with it; page stays 1 to match.
+            lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_KEY, 0);
+            total = savedInstanceState.getInt(TOTAL_KEY, 0);
+        }
         // Runs before any view exists and needs tabInfo already read, because the cache keys
         // include its column id.
         loadCache();
@@ -142,14 +169,19 @@
         // below all depend on it.
         initAdapter();
         setListeners();
-        if (!loaded) {
+        boolean firstView = !loaded;
+        loaded = true;
+        if (firstView && isContentStale()) {
+            // Missing or stale content: the cache is drawn as it is and a refresh replaces it.
             showCachedData();
-            // Cached content is drawn before the refresh is started, and the flag then stops both
-            // steps from repeating on the next view creation.
-            mPullRefreshView.startPullRefresh();
-            loaded = true;
+            startRefresh();
         } else {
+            // A restored fresh page, or any later view creation, redraws from the fields; a later
+            // view whose content has gone stale also refreshes.
             refreshViews();
+            if (isContentStale()) {
+                startRefresh();
+            }
         }
         return rootView;
     }
@@ -205,6 +237,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen left in the background refreshes content that has aged past the
+        // interval; a refresh already started by onCreateView is not repeated.
+        if (loaded && getView() != null && isContentStale()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_REFRESH_KEY, lastRefreshTime);
+        outState.putInt(TOTAL_KEY, total);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         adView.pushImageCycle();
@@ -222,6 +271,7 @@
         errorLayout.setVisibility(View.GONE);
         allDataEmptyView.setVisibility(View.GONE);
         onlyDataEmptyView.setVisibility(View.GONE);
+        refreshing = true;
         loadFirstData();
     }
 
@@ -231,13 +281,18 @@
         newsManager.getNewsList(columnId, "", 1, 10, new NewsManager.OnGetKnowledgeList() {
             @Override
             public void onResult(int code, int totalNum, ArrayList<NewsInfo> items, ArrayList<NewsInfo> banners) {
-                // Results that arrive after the fragment is detached or removed are dropped.
+                // The in-flight flag clears for every result, so a dropped one cannot block later
+                // refreshes; results that arrive after the fragment is detached or removed are
+                // dropped.
+                refreshing = false;
                 if (!isAdded()) return;
                 if (code == 0) {
                     // A successful first page replaces rather than merges: page, cache, both lists
-                    // and total are reset, then refreshViews redraws everything.
+                    // and total are reset and the load time recorded, then refreshViews redraws
+                    // everything.
                     page = 1;
                     saveCache(items, banners);
+                    lastRefreshTime = System.currentTimeMillis();
                     NewsFragment.this.banners = banners;
                     NewsFragment.this.items = items;
                     total = totalNum;
@@ -295,6 +350,27 @@
         });
     }
 
+    /**
+     * Content is stale when no first page is held, none has loaded successfully, or the last load
+     * is at least the interval old; a load time in the future means the clock moved back and is
+     * not trusted either.
+     */
+    private boolean isContentStale() {
+        if (items == null || lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= STALE_INTERVAL_MS;
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        mPullRefreshView.startPullRefresh();
+    }
+
     private void refreshViews() {
         mAdapter.changeItems(items);
         if (banners != null && banners.size() > 0) {
